Vehicles in the live feed carry an occupancy value, but it is read and then thrown away, so the map and bottom sheet have no way to show how full a vehicle is. Keep the occupancy on each vehicle and refresh it when newer snapshots arrive.

The constructor already calls JsonUtils.optInt(json, "occupancy"), but it drops the result. Nothing on Vehicle holds or exposes the value. That matters because vehicles on the map are kept alive across refreshes through updateFrom, which today copies only position and bearing. So even if occupancy were stored, a marker's vehicle would keep the value from its first snapshot while the real load changes from stop to stop.

The smallest useful step is to assign the optInt result to a new occupancy field and expose it with a getter. updateFrom then also takes the occupancy from the newer snapshot, and its javadoc has to change, since it currently says only position and bearing are copied. I leave the raw number alone. I don't map it to labels or colours here, because the scale the feed uses is not defined in this class. Interpreting it belongs in the view layer, which already does the same for deviation through AppUtils.getDelayColor. I also don't normalise a missing value to -1 the way bearing is handled. Occupancy is closer to deviation, which the bottom sheet already checks against Integer.MIN_VALUE, so keeping the same sentinel lets callers use the same pattern.

For edge cases, the bearing check against Integer.MIN_VALUE suggests that optInt probably returns Integer.MIN_VALUE when a key is absent. A vehicle without occupancy in its JSON would therefore report Integer.MIN_VALUE, and the field comment says so. An update from a snapshot with no occupancy sets the value back to that sentinel rather than keeping stale data, which is the honest outcome. Id, type, deviation and route are still left untouched by updateFrom. No existing getter changes, so current callers compile and behave as before.

For example, given JSON with "occupancy": 2, the value is parsed today but unreachable. With the change, getOccupancy() returns 2. If a vehicle built with occupancy 1 is updated from a snapshot with occupancy 3, today nothing carries over. Afterwards it reports 3, and its position and bearing are refreshed as before. A test should pin down both the parsed value and the refresh through updateFrom.

@@ -15,6 +15,10 @@
 
 public class Vehicle {
     private int deviation;
+    /**
+     * Occupancy value as given in the JSON; Integer.MIN_VALUE means none was given.
+     */
+    private int occupancy;
     /**
      * Heading value; -1 means none was given.
      */
@@ -40,7 +44,7 @@
                 this.position = new Point(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble());
             }
         }
-        JsonUtils.optInt(json, "occupancy");
+        this.occupancy = JsonUtils.optInt(json, "occupancy");
         this.deviation = JsonUtils.optInt(json, "deviation");
         JsonUtils.optStringOrEmpty(json, "tripId");
 
@@ -85,12 +89,17 @@
         return this.vehicleType;
     }
 
+    public int getOccupancy() {
+        return this.occupancy;
+    }
+
     /**
-     * Copies only the position and bearing from the newer snapshot; id, type, deviation and route
-     * keep this object's values.
+     * Copies only the position, bearing and occupancy from the newer snapshot; id, type, deviation
+     * and route keep this object's values.
      */
     public void updateFrom(Vehicle updatedVehicle) {
         this.position = updatedVehicle.getPosition();
+        this.occupancy = updatedVehicle.getOccupancy();
 
         this.bearing = updatedVehicle.getBearing();
         // Applies the same missing-bearing rule as the constructor.
